When the period spinner is reloaded for another perspective, whatever period the user had chosen is dropped and the list goes back to its first entry, the current month. Users comparing the same period across several perspectives have to pick that period again after every switch. The spinner should offer an option that, when turned on, keeps the period with the same start and end dates selected after a reload, if the new perspective has one. If it has none, the usual first entry stays. With the option off, which is the default, nothing changes for existing screens.

Today `setMetaPerspectiva` builds a fresh list of periods for the given perspective and orders it with `OpcoesMetaPerspectiva.aplicaBuscaMesAtual`, so the current month comes first. It then swaps in a new `ArrayAdapter`. Installing a new adapter leaves the spinner on its first item. Nothing carries over from the list that was there before, so each change of perspective silently moves the selection back to the current month.

The cause is that the old selection is never looked at before `lista` is replaced. Once `lista` points at the new periods, `getObjetoSelecionado` can no longer recover the old choice, because it only maps the selected position into the current `lista`. Any carry-over therefore has to read `getObjetoSelecionado()` at the very start of `setMetaPerspectiva`, while `lista` and the old adapter are still in place.

The activity that uses this spinner builds it with `mostrarOpcaoDefault` set to false. After calling `setMetaPerspectiva` it reads `getObjetoSelecionado()` straight away, in one place dereferencing it to get `getDescricaoExibicaoSpinner()`. Other code and intents probably rely on the current month being the selection after a reload, so I don't want to change the default. The new behaviour sits behind a boolean field, `manterPeriodoAoTrocarPerspectiva`, which starts false and has a plain getter and setter. With it off, the new code path is skipped: `anterior` stays null and no extra `setSelection` happens.

The matching needs some care. `setOpcoesMetaPerspectivaSelecionado` already compares `getCodPerspectiva`, `getDataInicio` and `getDataFim`. That rule is wrong for a perspective switch. Every period in the reloaded list belongs to the new perspective, so a full match against a period of the old one can never succeed. What the user means by "the same period" is the same dates. I pull the loop out into a private `posicaoDoPeriodo(procurado, mesmaPerspectiva)` that returns the index of the first match, or -1. The flag says whether the perspective code must match as well. `setOpcoesMetaPerspectivaSelecionado` calls it with true and selects the index when it is non-negative. That keeps its current behaviour exactly: the first match is selected, and an unknown period leaves the selection alone. The reload calls it with false. I prefer this to copying the loop a second time with one condition dropped, because the two comparisons would drift apart.

An example with the option on: the user is on perspective A with the period from the first to the last day of an earlier month. Then they switch to perspective B, whose reloaded list holds the current month at position 0 and that same earlier month further down. Today the spinner ends on position 0, the current month. With the new lines, `anterior` is A's earlier-month period. `posicaoDoPeriodo(anterior, false)` finds B's entry with equal start and end dates, and `setSelection` moves there. If B has no such dates, the helper returns -1 and the spinner stays on the first entry, as it does today. If the option is off, the same switch gives the current month, exactly as now.

Edge cases. Before the first `setMetaPerspectiva` call there is no adapter and `lista` is empty, so `getObjetoSelecionado()` returns null and nothing is restored. Likewise, a null perspective gives an empty list, the lookup finds nothing, and no period is selected, which matches the existing "null perspective leaves no period" rule. Reloading the same perspective with the option on keeps the current period, which is the behaviour a user would expect. The comparison calls `equals` on the dates of the listed option, the same way the existing method already does, so it adds no new assumption about nulls there. Passing null to `setOpcoesMetaPerspectivaSelecionado` still fails on a non-empty list, as it does today.

Both comments need updating. The class Javadoc says the current month comes first. It has to say that the current month is only the initial selection unless the option keeps the earlier period. The `setMetaPerspectiva` comment gets the same remark. `mostrarOpcaoDefault` stays as it is and is still ignored.

A test should pin down four things. With the option off, a switch of perspective selects position 0. With it on, a switch selects the entry with equal dates when one exists and position 0 when none does. And `setOpcoesMetaPerspectivaSelecionado` still ignores a period whose dates match but whose perspective code differs.

@@ -16,18 +16,27 @@
  * The periods that have goal values for one perspective, current month first
  * (OpcoesMetaPerspectiva.aplicaBuscaMesAtual), shown by their spinner text. It is empty until
  * setMetaPerspectiva is called. A perspective's goals always belong to a period, so there is no
- * "no period" entry and mostrarOpcaoDefault has no effect.
+ * "no period" entry and mostrarOpcaoDefault has no effect. After a reload the first period is
+ * selected, unless manterPeriodoAoTrocarPerspectiva is on and the new list holds a period with the
+ * same dates as the one selected before; then that period stays selected.
  */
 public class MyMetaPerspectivaPeriodoSpinner extends Spinner {
 
     private List<OpcoesMetaPerspectiva> lista = new ArrayList<>();
 
+    /** When true, a reload keeps the period with the same dates selected, even for another perspective. */
+    private boolean manterPeriodoAoTrocarPerspectiva;
+
     public MyMetaPerspectivaPeriodoSpinner(Context context, AttributeSet attrs, boolean mostrarOpcaoDefault) {
         super(context, attrs);
     }
 
-    /** Reloads the periods of this perspective; a null perspective leaves no period. */
+    /**
+     * Reloads the periods of this perspective; a null perspective leaves no period. With
+     * manterPeriodoAoTrocarPerspectiva on, the period with the dates selected before stays selected.
+     */
     public void setMetaPerspectiva(MetaPerspectiva metaPerspectiva) {
+        OpcoesMetaPerspectiva anterior = manterPeriodoAoTrocarPerspectiva ? getObjetoSelecionado() : null;
         List<OpcoesMetaPerspectiva> periodos = new ArrayList<>();
         if (metaPerspectiva != null) {
             for (OpcoesMetaPerspectiva opcao : OpcoesMetaPerspectivaDAO.getInstance().listaPerspectivaComValores()) {
@@ -46,6 +55,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, descricoes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
+        if (anterior != null) {
+            int posicao = posicaoDoPeriodo(anterior, false);
+            if (posicao >= 0) {
+                setSelection(posicao);
+            }
+        }
+    }
+
+    public boolean isManterPeriodoAoTrocarPerspectiva() {
+        return manterPeriodoAoTrocarPerspectiva;
+    }
+
+    public void setManterPeriodoAoTrocarPerspectiva(boolean manterPeriodoAoTrocarPerspectiva) {
+        this.manterPeriodoAoTrocarPerspectiva = manterPeriodoAoTrocarPerspectiva;
     }
 
     public OpcoesMetaPerspectiva getObjetoSelecionado() {
@@ -55,14 +78,22 @@
 
     /** Selects the period with the same perspective and dates; an unknown one leaves the selection. */
     public void setOpcoesMetaPerspectivaSelecionado(OpcoesMetaPerspectiva selecionado) {
+        int posicao = posicaoDoPeriodo(selecionado, true);
+        if (posicao >= 0) {
+            setSelection(posicao);
+        }
+    }
+
+    /** Position of the first period with the same dates (and, if asked, the same perspective), or -1. */
+    private int posicaoDoPeriodo(OpcoesMetaPerspectiva procurado, boolean mesmaPerspectiva) {
         for (int i = 0; i < lista.size(); i++) {
             OpcoesMetaPerspectiva opcao = lista.get(i);
-            if (opcao.getCodPerspectiva().equals(selecionado.getCodPerspectiva())
-                    && opcao.getDataInicio().equals(selecionado.getDataInicio())
-                    && opcao.getDataFim().equals(selecionado.getDataFim())) {
-                setSelection(i);
-                return;
+            if ((!mesmaPerspectiva || opcao.getCodPerspectiva().equals(procurado.getCodPerspectiva()))
+                    && opcao.getDataInicio().equals(procurado.getDataInicio())
+                    && opcao.getDataFim().equals(procurado.getDataFim())) {
+                return i;
             }
         }
+        return -1;
     }
 }
